The weekly report day choices ignore the language of the screen that shows them. The "never" title is read from the context's resources, but weekday names follow the process default locale, so an app language that differs from the default produces a list in two languages. The choices are also only available in declaration order, which starts with Monday, although many users' weeks start on Sunday or Saturday. Weekday titles should use the context's locale, and callers should be able to get the choices in the user's week order with "never" last. Ids and declaration order must stay unchanged.

`getTitle` takes a `Context`, but only the `NEVER` branch uses it. That branch calls `context.getString`, so its text follows the configuration of the context. The weekday branch calls `DateFormatSymbols.getInstance()` without an argument, which uses the default locale of the process. The two locales are usually equal, but they differ as soon as a context carries its own language, for instance one made with `createConfigurationContext`.

Take a context configured for German while the default locale is en-US. Today `MONDAY.getTitle(context)` returns "Monday", while `NEVER` is looked up in the German resources. With the context's locale passed to `DateFormatSymbols`, `MONDAY` gives "Montag". With a French context the symbol is "lundi", and uppercasing the first letter gives "Lundi". When the context and the default share a locale, the weekday names are the same as before.

The second gap is the order. The enum starts with `MONDAY`, and a screen that lists the choices probably iterates over `entries`. That suits en-GB but not en-US, where the week starts on Sunday. I don't want to solve this by reordering the constants, because no fixed order fits everyone and other code may depend on the declaration order. A separate `getDisplayOrder` in the companion object leaves `entries` alone, and a comment on the enum points readers to it.

The ids make the ordering short to express, because each weekday id is a `Calendar` day constant and `firstDayOfWeek` uses the same constants. The sort key is `(it.id - firstDayOfWeek).mod(7)`, the distance from the start of the week. For en-US `firstDayOfWeek` is 1, so `SUNDAY` gets 0, `MONDAY` gets 1 and `SATURDAY` gets 6. For a week that starts on Saturday the value is 7, so `SATURDAY` gets 0, `SUNDAY` gets 1 and `MONDAY` gets 2. The `%` operator would give -6 for `SUNDAY` there and put it ahead of `SATURDAY`, which is why `mod` is needed. `NEVER` is not a day, so I filter it out before sorting and append it afterwards.

One case needs care: an app language is often chosen without a region, such as plain "en". The language alone does not say where the week starts, and `Calendar` would have to guess a country. When the context's locale has no country, I therefore take the week start from `Locale.getDefault()`, which is more likely to carry the user's region. The titles still use the context's locale in that case, because the language is exactly what it does specify.

Both functions need the same locale, so a private `getDisplayLocale` reads it from `context.resources.configuration.locales[0]`. Having a single helper prevents titles and order from drifting apart again. The `locales` property requires API level 24, which is probably below the app's minimum but still has to be checked. I also pass this locale to `uppercase` instead of `Locale.ROOT`, so that the first letter follows the casing rules of the language the name is written in.

This does not cover a language for which the app has no translation. The `NEVER` string then falls back to the default resources, while the weekday names still appear in the requested language. Fixing that would require knowing which translations exist, which is not this enum's concern. Screens also have to call `getDisplayOrder` before their lists change order, whereas the corrected titles reach every caller of `getTitle` directly.

A test should set the default locale to en-US and pass a German context, then expect "Montag" from `MONDAY`. For the order, an en-US context should give `SUNDAY` first and `SATURDAY` just before `NEVER`, and an en-GB context should start with `MONDAY`. A plain "en" context with en-GB as the default should also start with `MONDAY`, which pins the region fallback. Each result should contain every entry exactly once, with `NEVER` last.

@@ -11,6 +11,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * The entries are declared Monday first, whatever the user's week looks like. Use
+ * [getDisplayOrder] to list the choices on a screen.
+ */
 enum class WeeklyNotificationFrequency(val id: Int) {
     MONDAY(Calendar.MONDAY),
     TUESDAY(Calendar.TUESDAY),
@@ -52,21 +56,49 @@
 
     fun getTitle(context: Context): String {
         return when (this) {
-            // Weekday names come from the default locale's DateFormatSymbols, indexed directly by
-            // the Calendar constant, with the first letter uppercased.
             NEVER -> context.getString(R.string.weekly_notification_frequency_never)
-            else -> DateFormatSymbols.getInstance().weekdays[id].let { weekDay ->
-                weekDay.replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
+            // Weekday names come from the DateFormatSymbols of the context's locale, so that they
+            // match the language of the NEVER title. They are indexed directly by the Calendar
+            // constant, and the first letter is uppercased.
+            else -> {
+                val locale = getDisplayLocale(context)
+                DateFormatSymbols.getInstance(locale).weekdays[id]
+                    .replaceFirstChar { char -> char.uppercase(locale) }
             }
         }
     }
 
     companion object {
         /**
+         * Returns all choices in the order in which a screen should list them: the weekdays from
+         * the first day of the user's week onwards, then [NEVER].
+         */
+        fun getDisplayOrder(context: Context): List<WeeklyNotificationFrequency> {
+            val displayLocale = getDisplayLocale(context)
+            // A language without a region, such as "en", does not tell where the week starts. The
+            // default locale decides in that case.
+            val weekLocale = if (displayLocale.country.isEmpty()) Locale.getDefault() else displayLocale
+            val firstDayOfWeek = Calendar.getInstance(weekLocale).firstDayOfWeek
+            // The sort key is the distance from the start of the week. For example, with Saturday
+            // (7) as the first day, Saturday gets 0 and Sunday (1) gets 1.
+            val weekdays = entries
+                .filter { it != NEVER }
+                .sortedBy { (it.id - firstDayOfWeek).mod(7) }
+            return weekdays + NEVER
+        }
+
+        /**
          * Returns null for an id that matches no entry. So -1 gives NEVER, but 0 or 8 give null.
          */
         fun findById(id: Int): WeeklyNotificationFrequency? {
             return entries.firstOrNull { it.id == id }
         }
+
+        /**
+         * Returns the preferred locale of the context, which can differ from the default locale.
+         */
+        private fun getDisplayLocale(context: Context): Locale {
+            return context.resources.configuration.locales[0]
+        }
     }
 }
